The indexing runner test is hard to follow. Its one test method opens with a large anonymous process manager that overrides two methods. That manager shares a flag and a latch with the indexing flow through local variables declared beside the test's own latches. Further down, the recorded run parameters are read back by bare positions such as 0, 1 and 3. A reader has to count through the reader lambda to see which parameter each assertion checks. The test should read as the scenario it describes, with the same runs and the same checks as today.

The test builds one long scenario. It declares three latches and an AtomicBoolean called slow. It then subclasses InMemoryProcessManager anonymously, so that start spins until a quick indexing run leaves RUNNING and getBasicStats counts down release once slow is set. After that it wires three flows and drives the runner through five run calls. Every indexing run records a list built as Arrays.asList of the from, to, cutoffDate and disable_index_fulltext parameters, in that order. The assertions at the end pull those values out again with runs.get(n).get(0), get(1) and get(3).

There are two separate problems. The first is that the stepping behaviour of the manager is buried in the test body and coupled to it through captured locals. The release latch is declared in the same line as blocking and other, yet it belongs to a different mechanism. Those two hold the blocker and rebuild flows, while release belongs to the manager's status hook. slow is touched in four places: the manager's start, its getBasicStats, the indexing reader, and the run sequence. That makes the 20 lines of anonymous class look like part of the scenario when they are really fixture plumbing.

The second problem is the magic indices. get(0) means from, get(1) means to and get(3) means disable_index_fulltext. The only thing that says so is the argument order in the reader lambda, some fifty lines higher. A maintainer who adds or reorders a recorded parameter would have to hunt down every number.

For the first problem I want to move the manager into a private static nested class. slow and release become its own fields, because they are state of that fixture and nothing else owns them. The test then creates one manager and reaches those two through pm.slow and pm.release. The body of start and getBasicStats stays as it is, including the spin on Thread.onSpinWait and the comment about the 10 s poll. A static nested class is better than a helper method that returns an anonymous subclass. A helper would still need to hand the flag and latch back to the caller somehow, and a named class gives them a home with the behaviour that uses them. I keep the class private, since nothing outside this test has a reason to rely on it.

For the second problem, named int constants for the four positions are the simplest fit. They are FROM, TO, CUTOFF_DATE and DISABLE_INDEX_FULLTEXT with the values 0 to 3, matching the argument order of the Arrays.asList call in the reader. I considered replacing the recorded List<Serializable> with a small value type. But the first-run check compares the whole recorded entry against Arrays.asList(from, to, to, true), which relies on List equality. A custom type would force me to rewrite that assertion into four separate ones, and that is a loosening of form I would rather avoid. Constants keep every existing assertion exactly as strong. CUTOFF_DATE has no lookup of its own yet, but declaring it keeps the layout complete in one place.

As for other parts of the file, the comment above the latches says that release holds the slow indexing run. Once release leaves that line, that sentence is wrong, so it has to say that the manager's own latch holds the slow run. The header comment describes behaviour and stays true. The imports all remain in use. AtomicBoolean and CountDownLatch are now used by the nested class, InMemoryProcessManager by its extends clause, and BasicProcessStats, StatusType and ServiceException by the moved overrides.

The edge case to watch is timing. The nested class must behave the same as the anonymous one, because the test's correctness depends on when the spin in start exits and when release counts down. Both methods move unchanged. The only difference is that slow and release are read as fields rather than captured locals. They are still the same single instances per test, since each test constructs its own manager, so the ordering does not change. Calls such as pm.start("blocker", ...) from the test itself still pass through the override, as they did before.

Take the third indexing run. With fulltext indexing turned on, the check today is assertEquals(false, runs.get(2).get(3)), and index 3 picks disable_index_fulltext out of the recorded list. Under the new lines it reads runs.get(2).get(DISABLE_INDEX_FULLTEXT). That is the same index 3 and the same expected false.

Now the window moving after the finished run. Today runs.get(1).get(1) is compared with runs.get(2).get(0): the second run's to against the third run's from. That becomes runs.get(1).get(TO) against runs.get(2).get(FROM), still positions 1 and 0. The intent is now visible in the line itself.

Nothing here changes what is tested. The same three indexing runs are expected, with the same tolerance of under 1000 ms on the first from. The whole-list comparison for the first run stays, as do the interrupted-run and finished-run window checks. What the test should keep pinning down is that the window does not move after the interrupted first run but does move after the finished second one. The constants make exactly those two assertions easier to read.

@@ -32,38 +32,21 @@
 
 class IndexingProcessRunnerTest {
 
+    // Positions of the parameters in each recorded indexing run.
+    private static final int FROM = 0, TO = 1, CUTOFF_DATE = 2, DISABLE_INDEX_FULLTEXT = 3;
+
     @Test
     void indexesWindowsBesideNoBlockingProcessAndMovesThemOnlyAfterFinishedRuns() throws Exception {
-        // Each latch keeps one flow running: blocking holds the blocker, other holds the rebuild
-        // process, and release holds the slow indexing run.
-        CountDownLatch blocking = new CountDownLatch(1), other = new CountDownLatch(1), release = new CountDownLatch(1);
-        AtomicBoolean slow = new AtomicBoolean();
+        // Each latch keeps one flow running: blocking holds the blocker and other holds the rebuild
+        // process; the manager's own latch holds the slow indexing run.
+        CountDownLatch blocking = new CountDownLatch(1), other = new CountDownLatch(1);
         List<List<Serializable>> runs = new CopyOnWriteArrayList<>();
-        InMemoryProcessManager pm = new InMemoryProcessManager() {
-            @Override
-            public String start(String name, Map<String, Serializable> params) throws ServiceException {
-                String id = super.start(name, params);
-                // quick indexing runs end before the runner's first check: only the slow run costs a 10 s poll
-                while (name.equals("indexing") && !slow.get() && super.getBasicStats(id).getStatus() == StatusType.RUNNING) {
-                    Thread.onSpinWait();
-                }
-                return id;
-            }
-
-            @Override
-            public BasicProcessStats getBasicStats(String id) throws ServiceException {
-                BasicProcessStats stats = super.getBasicStats(id);
-                if (slow.get()) {
-                    release.countDown(); // the slow run ends only after the runner has seen it running
-                }
-                return stats;
-            }
-        };
+        SteppingProcessManager pm = new SteppingProcessManager();
         pm.setFlows(Map.of("indexing", flow(ctx -> {
             runs.add(Arrays.asList(ctx.getAuxParam("from"), ctx.getAuxParam("to"), ctx.getAuxParam("cutoffDate"),
                     ctx.getAuxParam("disable_index_fulltext")));
-            if (slow.get()) {
-                release.await();
+            if (pm.slow.get()) {
+                pm.release.await();
             }
             return List.of(ctx.getProcessId());
         }, (data, ctx) -> {
@@ -99,9 +82,9 @@
         await(() -> pm.getBasicStats(blocker).getStatus() == StatusType.FINISHED);
 
         runner.run(); // finished and update-request processes do not block; this run ends interrupted
-        slow.set(true);
+        pm.slow.set(true);
         runner.run(); // still running at the first check: waited for
-        slow.set(false);
+        pm.slow.set(false);
         runner.setProcessIndexingFulltext(true);
         // With fulltext indexing on, the third run is expected to get disable_index_fulltext
         // false.
@@ -110,14 +93,44 @@
 
         // There are three runs because the run suspended by the blocker started none.
         assertEquals(3, runs.size());
-        Date from = (Date) runs.get(0).get(0);
+        Date from = (Date) runs.get(0).get(FROM);
         assertTrue(Math.abs(from.getTime() - dayAgo) < 1000);
-        Serializable to = runs.get(0).get(1);
+        Serializable to = runs.get(0).get(TO);
         // The first run also gets the window end as cutoffDate, and gets true because fulltext
         // indexing was off.
         assertEquals(Arrays.asList(from, to, to, true), runs.get(0));
-        assertEquals(from, runs.get(1).get(0)); // the window stays after the interrupted run
-        assertEquals(runs.get(1).get(1), runs.get(2).get(0)); // and moves after the finished one
-        assertEquals(false, runs.get(2).get(3));
+        assertEquals(from, runs.get(1).get(FROM)); // the window stays after the interrupted run
+        assertEquals(runs.get(1).get(TO), runs.get(2).get(FROM)); // and moves after the finished one
+        assertEquals(false, runs.get(2).get(DISABLE_INDEX_FULLTEXT));
+    }
+
+    /**
+     * In-memory process manager whose start waits until a quick indexing run is over, and which
+     * releases the slow indexing run only once the runner asks for a status.
+     */
+    private static class SteppingProcessManager extends InMemoryProcessManager {
+        // Set while the slow indexing run is expected.
+        final AtomicBoolean slow = new AtomicBoolean();
+        // Holds the slow indexing run until a status is asked for.
+        final CountDownLatch release = new CountDownLatch(1);
+
+        @Override
+        public String start(String name, Map<String, Serializable> params) throws ServiceException {
+            String id = super.start(name, params);
+            // quick indexing runs end before the runner's first check: only the slow run costs a 10 s poll
+            while (name.equals("indexing") && !slow.get() && super.getBasicStats(id).getStatus() == StatusType.RUNNING) {
+                Thread.onSpinWait();
+            }
+            return id;
+        }
+
+        @Override
+        public BasicProcessStats getBasicStats(String id) throws ServiceException {
+            BasicProcessStats stats = super.getBasicStats(id);
+            if (slow.get()) {
+                release.countDown(); // the slow run ends only after the runner has seen it running
+            }
+            return stats;
+        }
     }
 }
